The rating bar sizes its stars from the height alone. When the width it gets is narrower than five stars of that height, as with a fixed or match_parent width in a tight row, the last stars are drawn past the right edge and clipped, so a full rating can show as two and a half stars. Padding larger than the view also yields a negative star size and can give a negative measured width. All five stars should always fit inside the padded area. If the height is not fixed by the layout, it should follow the smaller stars.

Today both measuring and drawing take the star side from one source: the height minus the top and bottom padding. In onMeasure the height is resolved first, then `star` is derived from it, and the width is resolved from `star * STAR_COUNT` plus horizontal padding. resolveSize can hand back less than the wanted width when the width spec is EXACTLY or AT_MOST. Nothing then revisits the star size. onDraw repeats the height-only formula, so it lays out five squares that need more room than the view has.

A concrete case: width EXACTLY 100 px, height EXACTLY 40 px, no padding. Today `star` is 40. The slots start at x 0, 40, 80, 120 and 160, so the third star is cut at 100 and the last two fall outside entirely. With the new lines the star side is the smaller of 40 and 100 / 5, which is 20. The five slots are then 0 to 100 and all visible. If the height were wrap_content (AT_MOST 40) with a 40 px bitmap, today the view measures 100 by 40 and clips the same way. Now it measures 100 by 20, because the height follows the shrunk star.

The second weakness is in the same arithmetic. When the vertical padding exceeds the resolved height, `height - getPaddingTop() - getPaddingBottom()` is negative. Take top plus bottom padding of 30 in a height of 20: `star` is -10 and the wanted width is -50 plus the horizontal padding. For an UNSPECIFIED width spec resolveSize returns that wanted value unchanged, so setMeasuredDimension can receive a negative width. onDraw would also build an inverted `starRect`. Clamping the star side at 0 removes both problems: the view measures to its padding, and the stars get an empty rect.

I want one rule shared by measure and draw, so I put it in a small private helper. It takes a width and a height and returns the smaller of the padded height and the padded width divided by STAR_COUNT, never below 0. onDraw calls it with getWidth and getHeight in place of its own formula. Keeping the rule in one place is the point: the earlier bug came from measure and draw agreeing on a rule that ignored half the box. I could shrink only in onDraw and leave onMeasure alone, but then a wrap_content height would keep empty space under stars that got smaller. Keeping stars at full height and scaling them non-uniformly would break the documented square stars.

In onMeasure, the first pass stays as it is. The height is resolved from the bitmap height, then the width from the height-derived star, now clamped at 0. After that the helper gives the final star side for the resolved box. If the height spec is not EXACTLY, the height is resolved again from that star plus the vertical padding. When the width is wide enough, the helper returns the same star, so the second resolve gives back the same height and nothing changes for today's roomy layouts. When the height is EXACTLY, the layout has fixed it, so I keep it. The smaller stars then sit at the top padding, which matches how onDraw already places them. MeasureSpec is a nested class of View, so the subclass can name it without a new import.

Edge cases. An UNSPECIFIED width never shrinks anything, since the wanted width is exactly five stars. A width narrower than the horizontal padding gives a negative quotient, which the clamp turns into 0. Integer division can leave up to four spare pixels on the right; I leave those blank rather than stretch a star. Setter behaviour does not change. setBitmapHalf still only invalidates, since onMeasure still reads only the filled or empty bitmap. The callers that pass a filled bitmap get the same measure as today whenever their width allows five full-height stars.

Two comments now say things that are no longer true. The header says the star size comes from the height minus its vertical padding. The class javadoc says stars are as tall as the view. Both have to mention the width limit. I also add a worked example next to the second resolve, so the shrinking case is documented where it happens.

A test should pin down five things. Width EXACTLY 100 with height EXACTLY 40 measures 100 by 40 and draws 20 px stars. Width EXACTLY 100 with height AT_MOST 40 and a 40 px bitmap measures 100 by 20. Padding larger than the view never measures negative. The unconstrained case still gives 200 by 40 for a 40 px bitmap. Finally, the fifth star's rect ends at or before the width minus the right padding.

@@ -1,5 +1,6 @@
 /*
  * Measuring and drawing both derive one square star size from the view's height minus its vertical
+ * padding, made smaller when five such stars would not fit in the width minus its horizontal
  * padding, with the five stars placed side by side from the left padding. The setters only store
  * state and request a redraw. A new measure is requested as well when the bitmap that gives the
  * size changes.
@@ -16,7 +17,8 @@
 
 /**
  * Draws a row of stars from three bitmaps: a star is filled up to the rating, half for a remaining
- * half step, empty after that. Stars are as tall as the view and as wide as they are tall.
+ * half step, empty after that. Stars are as tall as the view inside its padding, shrunk when five of
+ * them would not fit across the width, and as wide as they are tall.
  */
 public class SimpleRatingBar extends View {
 
@@ -73,24 +75,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the side of one square star for a view of the given size: the height inside the
+     * vertical padding, made smaller when five such stars would not fit in the width inside the
+     * horizontal padding. Padding larger than the view gives 0 rather than a negative size.
+     */
+    private int starSize(int width, int height) {
+        int byHeight = height - getPaddingTop() - getPaddingBottom();
+        int byWidth = (width - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
+        return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a height from the layout, a star takes its bitmap's height.
         Bitmap sample = bitmapFilled != null ? bitmapFilled : bitmapEmpty;
         int starSize = sample != null ? sample.getHeight() : 0;
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         // resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and
         // the wanted size for UNSPECIFIED.
-        int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int star = height - getPaddingTop() - getPaddingBottom();
+        int height = resolveSize(starSize + paddingVertical, heightMeasureSpec);
+        int star = Math.max(0, height - paddingVertical);
         // Example: height 40 with no padding gives a 40 px star and a wanted width of 200.
         int width = resolveSize(star * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // A width too narrow for five stars shrinks them, and a height the layout did not fix
+        // follows. Example: width exactly 100 and height at most 40 give 20 px stars, height 20.
+        star = starSize(width, height);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(star + paddingVertical, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int star = getHeight() - getPaddingTop() - getPaddingBottom();
+        int star = starSize(getWidth(), getHeight());
         for (int i = 0; i < STAR_COUNT; i++) {
             Bitmap bitmap;
             // Example: for a rating of 3.5, stars 0 to 2 are filled (3.5 >= 1, 2 and 3), star 3 is
